When a card is given successfully, the collector passes on a bare Unit, so the message and data in the server's envelope are lost. A failure, by contrast, carries both in its exception. A screen that wants to show the server's confirmation text, or read what came back with it, has no way to do so. Let a caller optionally receive the message and the data, as JSON text, for each successful response, before Unit arrives downstream. Callers that do not ask for this must see exactly what they see today, including all failures.

The collector turns each response whose envelope it can read into one of two outcomes. When respCode is not 0, it throws the exception built by createFailureCodeException, which receives the code, the message and the data as JSON text. When respCode is 0, it emits Unit to downstream. The two outcomes are uneven: a failure explains itself in full, while a success says only that it happened. The gap is in what success reports, not in how the envelope is read.

The information is already at hand when it is dropped. On the success path, dataField is read from respJson and then never used. An ApiResponse<Unit> is built with respMsg and with data set to null, but nothing keeps that value, because the try block is a plain statement. After the catch clauses, only downstream.emit(Unit) remains. So nothing new has to be parsed; the values only have to leave the try block and reach someone who wants them.

The obvious alternative is to change the element type, so that downstream receives the message and data instead of Unit. That would break the existing use, where CardGivingFlow constructs the collector with a FlowCollector<Unit> as its only argument. It would also force every consumer to deal with a value that most of them probably do not need. An optional second constructor parameter that defaults to null avoids both problems, since a call with one argument still compiles and still gets Unit.

I make that parameter a suspend function called onGiven, which takes a small Receipt with message and data. It is suspend because it runs inside emit, which is itself a suspend function, and a caller may want to send the receipt to a channel or another flow. A named class is clearer than two nullable String parameters, which are easy to swap by mistake. The code is left out of Receipt, because it is always 0 when a receipt exists.

For the data I keep the form that failures already use, which is JSON text, with null when the envelope has no data key. A caller that handles both outcomes can then use the same parsing for each. Handing over the raw JsonElement would be slightly cheaper, but one envelope field would then have two representations depending on the code. Decoding into a typed class is not an option at this point, since the collector knows nothing about the shape of the data.

Because both paths now need the same conversion, I move it into a private encodeData function that takes a JsonElement? and returns a String?. The failure path calls it in place of its own null check and encodeToString call, so the two forms cannot drift apart. The bare read of serializersModule before the present encoding has no use for its result, so I do not carry it over. The encoder and the JsonElement serializer stay the same, so the text in the failure exception does not change.

To get the values out of the try block, I turn it into an expression whose result is a nullable Receipt. Every catch clause throws, so the only way to obtain a result is to reach the end of the success path. When onGiven is null, the result is null and the data is not encoded at all, which means that existing callers do not pay for text that nobody reads. Mutable variables declared before the try would also work, but they would allow a half-filled state that the expression rules out.

The place where onGiven is called matters more than it first seems. Inside the try block, anything it threw other than an ApiResponseException or a SocketTimeoutException would fall into the final Throwable clause and become a response IO exception, as if the server's reply were broken. Cancellation during a suspending onGiven would be wrapped in the same way. I therefore call it after the catch clauses, where exceptions from downstream already propagate unwrapped. The existing comment at that point explains this rule for downstream only, so it has to cover onGiven as well.

The order is also part of the contract. I call onGiven before emitting Unit, so that a consumer reacting to Unit can rely on the receipt having been handled already. The consequence is that if onGiven throws, Unit is not emitted for that response. That seems right, because the caller's own code failed and should not be followed by a success signal, but it is surprising enough that the class documentation has to state it.

Take the body {"code":0,"message":"Sent","data":{"left":2}}. Under the present lines downstream gets Unit, and both "Sent" and the object are lost. With onGiven set, it first receives a Receipt whose message is "Sent" and whose data is the JSON text of {"left":2}, and then downstream gets Unit. Now take {"code":7,"message":"No cards","data":{"left":0}}. Before and after, it throws the failure exception with 7, "No cards" and the JSON text of {"left":0}, and onGiven is never called.

Two small envelopes mark the edges. For {"code":0}, both fields of the receipt are null, and onGiven still runs, because the card was given even though the server added nothing. For {"code":0,"data":null}, the data key exists and holds a JSON null, which is not a Kotlin null, so the receipt's data is the text null. The failure path already treats a JSON null this way, and I prefer matching it to adding a special case for success only.

Tests should pin down the success envelope with a message and data, the bare {"code":0}, and the order of onGiven and Unit. One test should check that a non-zero code never reaches onGiven and still carries its data text. Another should throw from onGiven and assert that the same exception comes out and that no Unit follows. A collector built with only downstream should still emit a single Unit per successful response. The comment at the top also needs correcting, since it says that the data is not used on success.

@@ -1,9 +1,9 @@
 /*
  * Checks each HTTP response for an expired ticket, decodes its body according to the
  * X-Crucio-Codec header, and parses it as a JSON envelope. It emits Unit downstream only when the
- * envelope's code is 0. The envelope's data is read only to build the failure exception, and is
- * not used on success. Errors raised while decoding and parsing are turned into
- * ApiResponseException.
+ * envelope's code is 0. On failure the envelope's message and data go into the exception. On
+ * success they are handed to onGiven if the caller has set it, and are dropped otherwise. Errors
+ * raised while decoding and parsing are turned into ApiResponseException.
  */
 package com.velvoto.crucio.api
 
@@ -24,7 +24,25 @@
 import unnamed.JsonHolder
 import unnamed.gunzipToString
 
-class CardGivingResponseCollector(private val downstream: FlowCollector<Unit>) : FlowCollector<Response> {
+/**
+ * Emits Unit to [downstream] for every response whose envelope has the code 0.
+ *
+ * [onGiven] is optional. When it is set, it is called with the envelope's message and data before
+ * Unit is emitted. An exception thrown by it propagates unwrapped, and Unit is then not emitted
+ * for that response.
+ */
+class CardGivingResponseCollector(
+    private val downstream: FlowCollector<Unit>,
+    private val onGiven: (suspend (Receipt) -> Unit)? = null
+) : FlowCollector<Response> {
+
+    /**
+     * What the envelope of a successful response says besides its code.
+     *
+     * [message] is null when the envelope has no message. [data] is JSON text, in the same form
+     * that a failure exception carries, and is null when the envelope has no data key.
+     */
+    class Receipt(val message: String?, val data: String?)
 
     override suspend fun emit(value: Response) {
         val interceptor = EmptyHolder2.INSTANCE
@@ -35,7 +53,9 @@
             throw ApiResponseException.Factory.createTicketExpireException()
         }
         val bodyValue = value.body
-        try {
+        // Null when no onGiven is set. Every catch below throws, so a failed response never gets
+        // past this expression.
+        val receipt = try {
             // The codec header tells how the body is encoded: 0 plain text, 1 encoded bytes, 2 Base64 of encoded bytes
             val codecHeader = value.header("X-Crucio-Codec")
             // A missing or non-numeric header falls back to 0, so the body is read as plain text.
@@ -77,17 +97,7 @@
                 respJson["message"]?.jsonPrimitive?.contentOrNull
             }
             if (respCode != 0) {
-                val dataField = respJson["data"]
-                var dataStr: String? = null
-                if (dataField != null) {
-                    JsonHolder.json.serializersModule
-                    // The failure's data is passed on as JSON text, or as null when the envelope
-                    // has no data key.
-                    dataStr = JsonHolder.json.encodeToString(
-                        JsonElement.serializer(),
-                        dataField
-                    )
-                }
+                val dataStr = encodeData(respJson["data"])
                 throw ApiResponseException.Factory.createFailureCodeException(
                     respCode,
                     respMsg,
@@ -96,6 +106,12 @@
             }
             val dataField = respJson["data"]
             ApiResponse<Unit>(code = respCode, message = respMsg, timestamp = respTime, data = null)
+            // The data is encoded only when somebody is going to read it.
+            if (onGiven != null) {
+                Receipt(message = respMsg, data = encodeData(dataField))
+            } else {
+                null
+            }
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -104,7 +120,22 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
         // This is reached only when the code is 0. Because it sits outside the try, exceptions
-        // from the downstream collector propagate unwrapped.
+        // from onGiven and from the downstream collector propagate unwrapped.
+        if (receipt != null) {
+            onGiven?.invoke(receipt)
+        }
         downstream.emit(Unit)
     }
+
+    // The envelope's data is passed on as JSON text, or as null when the envelope has no data key.
+    // A data key that holds JSON null gives the text "null".
+    private fun encodeData(dataField: JsonElement?): String? {
+        if (dataField == null) {
+            return null
+        }
+        return JsonHolder.json.encodeToString(
+            JsonElement.serializer(),
+            dataField
+        )
+    }
 }
